Several viewer and picker tests say they check which image is involved, but they only check that some image is there. The gallery test says only the first two of three picked photos are kept, yet it checks just the count. The camera test checks the width and not the photo itself. The IM viewer test says the saved file is the image shown at the tap, yet it checks only that one file exists. None of the viewer tests checks which picture is on screen after opening at an index or paging back. Each of these tests should fail when the wrong image is kept, shown or saved.

Each test makes its images in one solid colour. The png helper erases a 30x20 bitmap with the colour it is given, and the camera test writes a yellow JPEG. That colour is the simplest way to tell the images apart. Today the assertions never read it. The gallery test counts `files` and compares the names in the upload events with the names in `files`. The camera test decodes the reported path and checks only that the width is 30. The viewer tests read the index label and wait in `waitImage` until `pic_viewer_image` holds any drawable.

That leaves the comments making claims the tests do not enforce. The gallery comment says "只留前 2 张", the first two. Suppose the picker kept the green and blue photos and dropped the red one. `result` would still be 2, `files` would still have two entries, and the upload names would still match `files`, so the test passes. In the IM viewer test the comment after the save says "Exactly one file, the image shown at the time of the tap". The only check behind it is `saved.length == 1`, so saving the red first image passes too. The index label is set separately from the image, so a viewer that shows v1 under the label "2/2" also passes. These are holes in the tests' own logic. The tests mean to pin behaviour they do not pin.

My plan is to read the colour back wherever a specific image matters. I add three small helpers. `colourOf` decodes a file path and returns its middle pixel, and asserts that the decode gave a bitmap, so an undecodable path fails with the path as the message. `near` compares two colours channel by channel, including alpha, within 16. `assertColor` wraps `near` and builds a message that shows both values in hex. For the viewer I read the centre pixel of whatever drawable the `ImageView` holds. I draw it into a 10x10 ARGB bitmap on a `Canvas` and read pixel (5, 5).

I draw the drawable rather than casting it to `BitmapDrawable`. The viewer loads images asynchronously and may well set some other drawable type, such as a transition wrapper. Drawing works for any of them. Drawing needs bounds, and the drawable is the live one in the view. So I save its bounds with `copyBounds` and put them back afterwards, which keeps the view's layout as it was. The test class already runs with native graphics, so a real canvas draw gives real pixels.

I need the tolerance because not every path keeps the exact colour. The camera photo is a JPEG at quality 90. The save path in the viewer, and the copies the gallery flow reports, may be re-encoded. The viewer may also scale. A solid colour survives these with small shifts at most, so 16 per channel is ample. It still keeps red, green, blue and yellow far apart: each pair differs by 255 in at least one channel. Alpha is in the comparison so that a transparent or half-faded drawable does not count as a match.

The biggest change is in `waitImage`. It now takes the expected colour and keeps polling, up to the same 100 rounds of 50 ms, until the drawable is non-null and its centre matches. After polling it still asserts non-null, and it then asserts the colour. Waiting on the colour matters after paging. When `pic_viewer_prev` is clicked, the blue drawable probably stays in place until the red one has loaded. A check that only looks for non-null would read the stale image at once and fail, or worse, pass against the wrong expectation. Waiting for the colour removes that race. It also still fails within about 5 s if the right image never appears, as today.

All three callers of `waitImage` change with it, since the method is private. The preview of `p.png` expects red. The IM viewer opened at index "1" expects blue, the second of red and blue. The Utils viewer opened at index "0" expects red. In the IM viewer test the step after the prev click gains a `waitImage(viewer, Color.RED)` after the "1/2" label check. This pins that paging back changes the picture and not just the text.

For the saved file I decode `saved[0]` and expect blue, because blue is on screen when the download button is tapped. The count check of exactly one file stays in place before it. Every existing assertion stays, and the toast text check and the visibility checks are untouched.

In the gallery test I count how many kept files are near red and how many are near green. I expect one of each. A file near blue counts as neither, so keeping the third photo makes one of the counts zero. I do not compare the paths in `files` with the paths I picked. The app probably copies picked content into its own storage before reporting it, so the paths would not match, and the colour does not depend on that. I also avoid relying on the order of `files`. The original test treats upload order as unfixed, and a count by colour holds either way.

In the camera test I decode the reported photo once and check both sides, 30 and 20, since the comment promises a 30x20 JPEG. Then I check that the centre is near yellow. Today an unrelated 30-pixel-wide image at that path would pass. With the colour check, the test confirms that the photo is the one the test wrote through `EXTRA_OUTPUT`.

Here are two examples. In the IM viewer case, the viewer might ignore the index and show v1. Today the label would have to be wrong to fail, and if only the image is wrong the test passes. With the new lines, `waitImage(viewer, Color.BLUE)` keeps polling and then fails with "shown image: expected ff0000ff but was ffff0000". In the gallery case, the picker might keep g2 and g3. Today both counts of 2 and the set comparison pass. With the new lines, `red` is 0 and `assertEquals(1, red)` fails.

The change needs three new imports: `Canvas`, `Rect` and `android.graphics.drawable.Drawable`. I place them with the other graphics imports. The comment in `waitImage` has to say it now waits for a drawable of the given colour. I also mention that the old drawable can linger after paging. The comment after the save check stays true and now has an assertion behind it.

Some tests and helpers stay as they are. The file picker and web view tests are unaffected, and so are the icon table and the HTTP handler. `png`, `bitmap` and `readAll` keep their behaviour. The helpers do not touch the promise queue or the event queue, so the order in which `result` and `imEvent` consume values stays the same.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -137,6 +140,20 @@
         assertEquals(2, body.getInt("result"));
         JSONArray files = body.getJSONArray("files");
         assertEquals(2, files.length());
+        // 只留前 2 张: the kept files are the red and the green photo, never the blue third one, in
+        // whatever order they are listed.
+        int red = 0;
+        int green = 0;
+        for (int i = 0; i < files.length(); i++) {
+            int colour = colourOf(files.getString(i));
+            if (near(Color.RED, colour)) {
+                red++;
+            } else if (near(Color.GREEN, colour)) {
+                green++;
+            }
+        }
+        assertEquals(1, red);
+        assertEquals(1, green);
         Set<String> uploaded = new HashSet<String>();
         // One upload event per kept file follows; their order is not fixed, so names are compared
         // as sets.
@@ -167,8 +184,12 @@
 
         JSONObject body = imEvent().getJSONObject("content").getJSONObject("body");
         assertEquals(1, body.getInt("result"));
-        // 即相机写下的那张
-        assertEquals(30, BitmapFactory.decodeFile(body.getJSONArray("files").getString(0)).getWidth());
+        // 即相机写下的那张: the same 30x20 size and the yellow the test wrote.
+        String photo = body.getJSONArray("files").getString(0);
+        Bitmap shot = BitmapFactory.decodeFile(photo);
+        assertEquals(30, shot.getWidth());
+        assertEquals(20, shot.getHeight());
+        assertColor("camera photo", Color.YELLOW, colourOf(photo));
     }
 
     @Test
@@ -226,7 +247,7 @@
         // An image file is expected to open the in-app picture viewer and resolve with code 0.
         assertTrue(viewer instanceof PicViewerActivity);
         assertEquals(0, result().getInt("code"));
-        waitImage(viewer);
+        waitImage(viewer, Color.RED);
 
         // 设备上装有 PDF 阅读器
         ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.View");
@@ -263,7 +284,8 @@
         im.reviewPhotoManager("{\"datas\":[\"" + first + "\",\"" + second + "\"],\"index\":\"1\"}");
         Activity viewer = AppHarness.launchNext();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.pic_viewer_index)).getText().toString());
-        waitImage(viewer);
+        // Index 1 is the second, blue image.
+        waitImage(viewer, Color.BLUE);
         View download = viewer.findViewById(R.id.pic_viewer_download);
         // The IM viewer shows the download button, while the Utils viewer in the next test hides
         // it.
@@ -273,8 +295,11 @@
         File[] saved = new File(eepImageDir()).listFiles();
         // Exactly one file, the image shown at the time of the tap.
         assertEquals(1, saved.length);
+        assertColor("saved image", Color.BLUE, colourOf(saved[0].getPath()));
         viewer.findViewById(R.id.pic_viewer_prev).performClick();
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.pic_viewer_index)).getText().toString());
+        // Paging back must change the picture too, not only the label.
+        waitImage(viewer, Color.RED);
     }
 
     @Test
@@ -285,7 +310,8 @@
         AppHarness.module(UtilsModule.class).reviewPhotoManager("{\"datas\":[\"" + a + "\",\"" + b + "\"],\"index\":\"0\"}");
         Activity viewer = AppHarness.launchNext();
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.pic_viewer_index)).getText().toString());
-        waitImage(viewer);
+        // Index 0 is the first, red image.
+        waitImage(viewer, Color.RED);
         assertEquals(View.GONE, viewer.findViewById(R.id.pic_viewer_download).getVisibility());
     }
 
@@ -352,14 +378,46 @@
         return new JSONObject(String.valueOf(settled.poll()));
     }
 
-    private static void waitImage(Activity viewer) {
+    private static void waitImage(Activity viewer, int color) {
         ImageView image = (ImageView) viewer.findViewById(R.id.pic_viewer_image);
-        // The image loads asynchronously, so this waits up to 100 times 50 ms, about 5 s, for a
-        // drawable.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        // The image loads asynchronously, and after paging the old drawable may stay until the new
+        // one arrives, so this waits up to 100 times 50 ms, about 5 s, for a drawable of the given
+        // colour.
+        for (int i = 0; i < 100 && !(image.getDrawable() != null && near(color, centre(image.getDrawable()))); i++) {
             AppHarness.idle(50);
         }
         assertNotNull(image.getDrawable());
+        assertColor("shown image", color, centre(image.getDrawable()));
+    }
+
+    private static int centre(Drawable drawable) {
+        // Draws the drawable, of whatever kind the viewer set, into a 10x10 bitmap and reads the
+        // middle pixel; the drawable's own bounds are put back so the view is not disturbed.
+        Bitmap bm = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Rect old = drawable.copyBounds();
+        drawable.setBounds(0, 0, 10, 10);
+        drawable.draw(new Canvas(bm));
+        drawable.setBounds(old);
+        return bm.getPixel(5, 5);
+    }
+
+    private static int colourOf(String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bm);
+        return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
+    }
+
+    private static boolean near(int expected, int actual) {
+        // JPEG and scaling shift a solid colour slightly, so each channel may differ by up to 16.
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 16
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                near(expected, actual));
     }
 
     private static void tapRow(Activity picker, String path) {
